The ring's border is always exactly one pixel larger than the track on every side, and its stroke is always one pixel wider. On dense or high-resolution screens that border is almost invisible, and a caller who wants a bolder outline has no way to ask for one. Callers should be able to choose how far the border extends beyond the track, in pixels. Callers who do not choose should get exactly today's one-pixel border. Values that cannot produce a sensible border, such as negative, NaN or infinite ones, should be rejected when the drawer is built.

Right now `invoke` works out the track geometry once as the packed longs `topLeft` and `arcSize`. When `hideBorder` is false it derives a second geometry from those values for the border. The left and top offsets are each moved back by a literal `1.0f`. The width and height are each grown by a literal `2.0f`. The border stroke is `stroke + 1.0f`. These three literals are the only thing that decides how prominent the border is, and none of them can be reached from outside. The class already takes the border colour and a flag to hide the border, so the border's size is the one visual property of the outline that cannot be set.

The three literals are really one quantity. The border circle grows by some amount g on each side, the bounds therefore grow by 2g, and the stroke widens by g. Today g is 1. I plan to make g a constructor argument stored in a public final field next to the others. The border block will read it once into a local and use `- growth`, `+ 2.0f * growth` and `stroke + growth` in place of the literals. This keeps the present geometric relation exactly and only makes its scale adjustable. I could expose the offset and the stroke increment as two separate values. That would let callers build borders whose ring no longer sits where today's formula puts it relative to the track, and it doubles the API for no clear gain. One number that scales the existing rule is the smaller change and matches the existing comment's description.

The existing constructor must keep working unchanged, because callers construct the drawer with seven arguments today. It will delegate to a new eight-argument constructor and pass `1.0f`, so every current caller gets the same pixels as before. I put the new parameter last rather than beside `borderColor`. That way the two signatures share a prefix, and nobody can confuse a float in the middle of the list with `strokeWidth`.

The unit needs a decision. `strokeWidth` is in layout units and goes through `toPx`. The border growth today is a plain pixel count that is added after conversion. If I made the new value layout units, the default of one pixel could not be written as a constant, because it would depend on density. So the value stays in pixels. The field's doc comment says so explicitly, in contrast to the note on `strokeWidth`, so nobody passes dp and gets a wrong result.

Validation belongs in the constructor, because the value is fixed for the drawer's lifetime and `invoke` runs on every frame. A negative growth would shrink the border bounds and could push `stroke + growth` to zero or below. NaN would poison all of the border's packed floats. Infinity would give infinite bounds. The guard is `!(borderGrowth >= 0.0f) || Float.isInfinite(borderGrowth)`, which catches NaN through the negated comparison, and it throws `IllegalArgumentException` with the offending value. Zero is allowed. It draws the border over the track with identical bounds and stroke, which is a legitimate way to recolour the whole ring. The existing constructor's default of 1 always passes the check, so current callers can never hit the new exception.

Take the example from the code's own comment: a 100x80 area with a 10 px stroke gives diameter 70, left 15 and top 5. With the present lines, the border top-left is (14, 4), the border size is 72x72 and the border stroke is 11. Under the new lines with the default growth of 1, the values are identical. With a growth of 3, the top-left becomes (12, 2), the size 76x76 and the stroke 13. The centre stays at (50, 40), so the border remains concentric with the track and with the progress arc. The progress arc still uses the unmodified `topLeft` and `arcSize`.

A larger growth reaches further past the track. The comment about fitting the shorter side only promises that the track stroke stays inside the bounds, and the border was never covered by that promise. With growth 3 in the example above, the border's outer edge lies at radius 38 + 6.5 = 44.5 from a centre 40 px from the top. Callers who choose large values accept that overflow, and I do not try to shrink the track to make room, because that would change the geometry for existing callers.

Several comments need to follow the code. The header currently says the border circle is "one pixel larger", and the comment inside the border block says the bounds grow by one pixel and add 2. Both become false for any growth other than 1, so I rewrite them in terms of the configurable amount and note that one pixel is the default. The comment on the track about drawing order stays true as it is.

Tests should pin down three things. First, the seven-argument constructor yields `borderGrowth == 1.0f` and draws the border at (14, 4), 72x72, stroke 11 for the 100x80 and 10 px case. Second, an explicit growth of 3 yields (12, 2), 76x76, stroke 13. Third, -1, NaN and positive infinity each throw, while 0 is accepted. A further check should confirm that `hideBorder` still suppresses the border whatever growth is given.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress ring centred in the draw area. It strokes a full track circle,
- * optionally a full border circle one pixel larger, then a sweep-gradient arc whose angle grows
- * with the progress value. Sizes and offsets are packed longs computed once and shared by every
- * draw call.
+ * optionally a full border circle a configurable number of pixels larger (one by default), then a
+ * sweep-gradient arc whose angle grows with the progress value. Sizes and offsets are packed longs
+ * computed once and shared by every draw call.
  */
 package unnamed;
 
@@ -17,8 +17,26 @@
     public final boolean muted;
     public final long progressColor;
     public final ValueState progress;
+    /**
+     * Pixels by which the border extends beyond the track bounds on each side; the border stroke
+     * is also this many pixels wider than the track stroke. Unlike strokeWidth, this value is
+     * already in pixels and is not converted with toPx.
+     */
+    public final float borderGrowth;
 
     public RingDrawer(float strokeWidth, long trackColor, boolean hideBorder, long borderColor, boolean muted, long progressColor, ValueState progress) {
+        this(strokeWidth, trackColor, hideBorder, borderColor, muted, progressColor, progress, 1.0f);
+    }
+
+    /**
+     * Creates a drawer whose border grows by borderGrowth pixels on each side of the track bounds
+     * and whose border stroke is borderGrowth pixels wider than the track stroke. A value of 1
+     * matches the other constructor; 0 gives a border exactly covering the track.
+     */
+    public RingDrawer(float strokeWidth, long trackColor, boolean hideBorder, long borderColor, boolean muted, long progressColor, ValueState progress, float borderGrowth) {
+        if (!(borderGrowth >= 0.0f) || Float.isInfinite(borderGrowth)) {
+            throw new IllegalArgumentException("borderGrowth must be a finite non-negative number: " + borderGrowth);
+        }
         this.strokeWidth = strokeWidth;
         this.trackColor = trackColor;
         this.hideBorder = hideBorder;
@@ -26,6 +44,7 @@
         this.muted = muted;
         this.progressColor = progressColor;
         this.progress = progress;
+        this.borderGrowth = borderGrowth;
     }
 
     @Override
@@ -47,15 +66,17 @@
         StrokeStyle trackStyle = new StrokeStyle(stroke, 0.0f, 0, 0, 30);
         DrawContext.drawArc(scope, this.trackColor, 0.0f, 360.0f, topLeft, arcSize, trackStyle, 832);
         if (!this.hideBorder) {
-            // The border bounds grow by one pixel on each side, which adds 2 to width and height,
-            // and the border stroke is one pixel wider than the track.
-            float borderLeft = Float.intBitsToFloat((int) (topLeft >> 32)) - 1.0f;
-            float borderTop = Float.intBitsToFloat((int) (topLeft & 4294967295L)) - 1.0f;
+            // The border bounds grow by borderGrowth pixels on each side (one by default), which
+            // adds twice that to width and height, and the border stroke is borderGrowth pixels
+            // wider than the track.
+            float growth = this.borderGrowth;
+            float borderLeft = Float.intBitsToFloat((int) (topLeft >> 32)) - growth;
+            float borderTop = Float.intBitsToFloat((int) (topLeft & 4294967295L)) - growth;
             long borderTopLeft = ((long) Float.floatToRawIntBits(borderLeft) << 32) | (Float.floatToRawIntBits(borderTop) & 4294967295L);
-            float borderWidth = Float.intBitsToFloat((int) (arcSize >> 32)) + 2.0f;
-            float borderHeight = Float.intBitsToFloat((int) (arcSize & 4294967295L)) + 2.0f;
+            float borderWidth = Float.intBitsToFloat((int) (arcSize >> 32)) + 2.0f * growth;
+            float borderHeight = Float.intBitsToFloat((int) (arcSize & 4294967295L)) + 2.0f * growth;
             long borderSize = ((long) Float.floatToRawIntBits(borderWidth) << 32) | (Float.floatToRawIntBits(borderHeight) & 4294967295L);
-            DrawContext.drawArc(scope, this.borderColor, 0.0f, 360.0f, borderTopLeft, borderSize, new StrokeStyle(stroke + 1.0f, 0.0f, 0, 0, 30), 832);
+            DrawContext.drawArc(scope, this.borderColor, 0.0f, 360.0f, borderTopLeft, borderSize, new StrokeStyle(stroke + growth, 0.0f, 0, 0, 30), 832);
         }
         // The progress arc is skipped when the progress is 0.001 or less.
         if (((Number) this.progress.getValue()).floatValue() > 0.001f) {
